On the approve-hours menu, the number badges are out of step with the rows the user is allowed to see. Job and check-in counts are fetched even when the rows they belong to are hidden. When a user refresh brings a row into view while the menu is open, that row has no current count until the screen is next resumed.

Counts should be requested only for visible rows. When a refresh makes a row appear on the open menu, all visible rows should get fresh counts straight away. A refresh that reveals nothing should trigger no requests.

The menu has two halves that ought to agree: the rows, whose visibility comes from the logged-in user's auth flags in setUpLayout, and the badges, whose numbers come from the summary requests in setUpData. The class comment describes when each half runs. The layout is applied when the view is created and again on a user refresh, while the counts are loaded on every resume with an NGO login. Nothing ties the second half to the first, and that gap is what I want to close.

The first symptom is wasted traffic. setUpData sends the jobs summary unconditionally, and its own comment admits that this happens even when setUpLayout has hidden the job rows. The check-in summary is likewise added with no condition in front of it. Only the projects summary is guarded, by a test on can_see_project_module that repeats the rule for the projects row. So one of the three requests respects the layout and two do not.

The second symptom shows up on a refresh. The TYPE_USER_REFRESHED branch of onUserEvent calls setUpLayout and stops there. A row can therefore appear on a menu that is already open without anything asking for its count. For projects this is certain to matter: the guard skipped the request while the flag was false, so no number was fetched for that row on the last resume.

Take a user whose can_see_project_module is false when the screen resumes. The condition in setUpData evaluates to false, and no projects summary is sent. An administrator then grants the module and a refresh arrives with the flag set to true. Today setUpLayout shows the row and the handler ends, so even with 4 pending projects the row carries no fresh badge until the user leaves and comes back. With the new handler, projectsHidden is true before setUpLayout and isRowVisible returns true after it, so rowAppeared is true and setUpData runs at once. The answer then puts 4 on the badge.

Now take a user whose job rows are hidden while the check-in, timesheet and projects rows are visible. Today a resume sends three summary requests, and the jobs answer only updates badges for rows nobody can see. Under the new lines loadJobsBadges finds applicationsLinearLayout not visible and returns before building a request, so two requests go out. If every row is hidden, none do.

The question is what the loaders should consult. I could extend the existing pattern and write a flag condition for jobs, check-ins and timesheets next to the projects one. That would leave setUpData holding a second copy of the whole permission rule, including the detail that a missing auth model or a null flag means visible. Two copies can drift apart, and the mismatch I am fixing is already of that kind.

Asking the rows themselves is simpler. setUpLayout remains the one place that interprets the flags, and isRowVisible reads back the result it left on the view. The class comment says setUpLayout runs when the view is created, so by the time a resume calls setUpData the rows already hold a decided visibility. The projects condition on the auth model can then go, and with it the local variable in setUpData that existed only to feed it.

The three requests do not map one to one onto rows. One jobs response feeds both the applications and the current jobs badge, and those rows are hidden together, so checking the applications row is enough. The check-in response carries the check-in and the timesheet counts, and those two rows can be hidden separately. That loader must therefore skip only when both are hidden; testing only the check-in row would lose the timesheet badge for someone who handles timesheets but does not approve check-ins.

To give each request its own check I split setUpData into loadJobsBadges, loadCheckinsBadges and loadProjectsBadge. The request chains themselves stay as they are, including the inherited compositeDisposable and the retry behaviour, and setUpData calls the loaders in the same order as before. The two loaders that need a user id each build it from user_id as the old method did. The projects chain already sits inside an if block, so I keep that shape there and only change what the block tests.

On the event side I considered calling setUpData after every refresh. I do not know how often TYPE_USER_REFRESHED is posted, and it is quite possibly sent around the same time as a resume, in which case each visit would load everything twice. Recording which rows are hidden before setUpLayout and comparing afterwards limits the extra load to the case that needs it. A refresh that changes nothing, or only hides rows, sends no requests.

When a row does appear, I reload all visible rows instead of only the new one. That keeps the handler to a single call and brings the other numbers up to date as well. A change of permissions should be rare, so a couple of additional requests at that moment are a fair price. If a load from the last resume is still in flight, both answers go through the same positive-count rule, so the overlap does no harm beyond the duplicate call.

Two guards belong on the new call. The event subscription outlives the view, which the existing getView check handles, but a view can also exist while the fragment is not resumed. In that state the next resume loads the counts anyway, so isResumed avoids fetching them twice. The NGO login condition has to hold as well, because the resume path only loads counts under that login and a refresh must not widen that. A refresh with nobody logged in as an NGO still only adjusts the rows.

Some behaviour stays as it is on purpose. A failed request leaves its badges as they were, because scOnError is empty in these observers, so a row that was hidden and reappears may briefly show an older number until the new answer comes in. The shared check-in response still sets both of its badges even if one of the two rows is hidden. ScMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin both directions. With the job rows hidden, a resume must not call scJobsSummary but must call the other two summaries. With only the timesheet row visible, scCheckinsSummary must still be called once. For the event, a refresh that flips the project flag from false to true on a resumed fragment with an NGO login must call scProjectsSummary, while the same refresh sent a second time must call nothing. A refresh that reveals a row before the fragment is resumed must also send nothing by itself.

@@ -3,9 +3,10 @@
  * projects, each opening its own activity when clicked. Row visibility comes from the logged-in
  * user's auth flags in setUpLayout, which runs when the view is created and again when a user
  * refresh event arrives on the EventBus while a view exists. On every resume with an NGO login,
- * setUpData sends summary requests on the IO scheduler and turns the returned counts into number
- * badges on the main thread. Bound views are valid only between onCreateView and onDestroyView,
- * while the event subscription lasts from onCreate to onDestroy.
+ * setUpData requests the summaries for the visible rows on the IO scheduler and turns the returned
+ * counts into number badges on the main thread; a user refresh that brings a row into view while
+ * the fragment is resumed does the same. Bound views are valid only between onCreateView and
+ * onDestroyView, while the event subscription lasts from onCreate to onDestroy.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -154,6 +155,8 @@
     /**
      * Delivered on the main thread because setUpLayout changes view visibility. Only
      * TYPE_USER_REFRESHED is handled; any other type passes through the switch with no effect.
+     * When the refreshed flags bring a hidden row into view, the badge counts are loaded again,
+     * since no count may have been requested for that row so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ScUserEvent scUserEvent) {
@@ -162,7 +165,23 @@
                 // getView is null between onDestroyView and onDestroy, when the bound fields are
                 // already null, so the layout update is skipped then.
                 if (getView() != null) {
+                    boolean jobsHidden = !isRowVisible(applicationsLinearLayout);
+                    boolean checkinHidden = !isRowVisible(checkinLinearLayout);
+                    boolean timesheetHidden = !isRowVisible(timesheetLinearLayout);
+                    boolean projectsHidden = !isRowVisible(projectsLinearLayout);
+
                     setUpLayout();
+
+                    boolean rowAppeared = (jobsHidden && isRowVisible(applicationsLinearLayout)) ||
+                            (checkinHidden && isRowVisible(checkinLinearLayout)) ||
+                            (timesheetHidden && isRowVisible(timesheetLinearLayout)) ||
+                            (projectsHidden && isRowVisible(projectsLinearLayout));
+
+                    // Before the fragment is resumed there is nothing to do here, because onResume
+                    // loads the counts itself.
+                    if (rowAppeared && isResumed() && ScConstants.isNgoLoggedIn()) {
+                        setUpData();
+                    }
                 }
                 break;
         }
@@ -269,18 +288,36 @@
     }
 
     /**
-     * Three independent requests run at once and each updates only its own badges, so one failing
-     * leaves the others untouched. Each subscription goes into the inherited compositeDisposable.
+     * Reads back what setUpLayout decided for a row, so the auth flags are interpreted only there.
+     */
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Up to three independent requests run at once and each updates only its own badges, so one
+     * failing leaves the others untouched. Each loader sends nothing while the rows it counts for
+     * are hidden. Each subscription goes into the inherited compositeDisposable.
      */
     private void setUpData() {
-        ScAuthModel scAuthModel = ScConstants.getLoggedInUser().auth;
+        loadJobsBadges();
+        loadCheckinsBadges();
+        loadProjectsBadge();
+    }
+
+    private void loadJobsBadges() {
+        // The applications and current jobs rows are always hidden together, so one check covers
+        // both.
+        if (!isRowVisible(applicationsLinearLayout)) {
+            return;
+        }
+
         // user_id is an int, while the jobs and check-in summary calls take a String.
         String userId = Integer.toString(ScConstants.getLoggedInUser().user_id);
 
-        // Requested even when setUpLayout has hidden the job rows. retryWhen resubscribes to the
-        // request, which subscribeOn keeps on the IO scheduler, waiting delays that grow
-        // exponentially from BACKOFF_FIRST_DELAY milliseconds and giving up after
-        // BACKOFF_MAX_TRIES retries.
+        // retryWhen resubscribes to the request, which subscribeOn keeps on the IO scheduler,
+        // waiting delays that grow exponentially from BACKOFF_FIRST_DELAY milliseconds and giving
+        // up after BACKOFF_MAX_TRIES retries.
         compositeDisposable.add(
                 ScRetrofitClient.getClient()
                         .create(ScJobsAPI.class)
@@ -320,6 +357,15 @@
                             }
                         })
         );
+    }
+
+    private void loadCheckinsBadges() {
+        // One response carries both counts, so the request is needed as long as either row shows.
+        if (!isRowVisible(checkinLinearLayout) && !isRowVisible(timesheetLinearLayout)) {
+            return;
+        }
+
+        String userId = Integer.toString(ScConstants.getLoggedInUser().user_id);
 
         compositeDisposable.add(
                 ScRetrofitClient.getClient()
@@ -356,11 +402,11 @@
                             }
                         })
         );
-
-        // Mirrors the projects row rule in setUpLayout: the request is skipped only when the
-        // project flag is explicitly false, which is when that row is hidden. Unlike the other two
-        // calls it sends no user id.
-        if (scAuthModel == null || scAuthModel.can_see_project_module==null || scAuthModel.can_see_project_module) {
+    }
+
+    private void loadProjectsBadge() {
+        // Unlike the other two calls this one sends no user id.
+        if (isRowVisible(projectsLinearLayout)) {
             compositeDisposable.add(
                     ScRetrofitClient.getClient()
                             .create(ScProjectsAPI.class)
